The three messages on the go-to-store screen are written as HTML and rendered with their formatting, but any link inside them is dead. The link text shows up underlined and coloured like a link, yet tapping it does nothing, so a user cannot follow a link the wording invites them to open. Links in these messages should open when tapped. Messages without links should keep behaving exactly as they do now, with no change to how taps and scrolling reach the rest of the screen.

Today onCreateView reads three string resources through getActivity().getResources() and passes each one to Html.fromHtml. It then hands the result straight to setText on textMsg1, textMsg2 and textMsg3. Html.fromHtml turns an anchor tag into a URLSpan, and the TextView draws that span as underlined, link-coloured text. A TextView only sends taps to its spans when it has a movement method that handles clicks, and none of the three views is given one. The spans are drawn but never activated. The screen looks like it offers links that do nothing.

The fix is to attach LinkMovementMethod to a message's view after setting its text. With that in place a tap on a URLSpan calls the span's onClick, which opens the address in a browser through the view's context. That is the platform's normal way to make spans in a TextView clickable. The alternative the layout might suggest is android:autoLink. That only detects bare addresses and phone numbers in plain text, and it does not make HTML anchors live. Linkify has a related trap: its mask-based addLinks drops the URLSpans already in the text before it scans, so the anchors from the markup would be lost. LinkMovementMethod works with the spans Html.fromHtml already produces.

I don't want to put the movement method on every view unconditionally. Setting LinkMovementMethod makes the TextView focusable and clickable and routes its touches through the movement method. A message with no links would then start taking touches and focus it does not take today. So I check the Spanned result for URLSpan instances over its full length. I attach the movement method and call setLinksClickable(true) only when at least one is found. A message with bold or italic markup and no anchor keeps its current behaviour.

The same four steps would otherwise repeat three times: format, set, look for links, maybe attach the movement method. So I move them into one private helper that takes the text view and the already-read message string. onCreateView keeps reading the strings exactly as it does now, including the comment about needing the fragment attached. The helper needs nothing from the activity, so it adds no new dependency on lifecycle state. The three setText lines become three calls to the helper. The comment above them, which says only that markup becomes styled text, is replaced so it also mentions links.

The helper still calls Html.fromHtml with a single String argument, the same form used now. That form returns a Spanned, which is exactly what getSpans needs, so no cast or copy is required. The new imports are Spanned, LinkMovementMethod and URLSpan, all from the Android framework the file already builds on. The public fields, the button listeners and the inflated layout are left untouched. The caller that constructs the fragment with the no-argument constructor works as before.

Take a message like "Tap <b>Download</b> to continue", with no anchor. Today the view shows "Download" in bold and taps do nothing special. Afterwards getSpans finds zero URLSpans, no movement method is set, and the view behaves identically. Now take a message like "Or visit <a href=...>our web store</a>". Today "our web store" is underlined and a tap is ignored. Afterwards getSpans returns one URLSpan, the view gets LinkMovementMethod, and tapping "our web store" opens the href in a browser.

The main edge case is how the resources are written. getString returns a plain String, and tags survive only if they are escaped or wrapped in CDATA in strings.xml. The current code probably relies on that already, since it passes the strings to Html.fromHtml. If a resource were written with raw tags, the anchor would be stripped before formatting, no URLSpan would appear, and the view would keep today's behaviour. That is harmless but worth checking when links are added to the copy. An empty message gives a zero-length Spanned, getSpans returns an empty array, and nothing is attached.

A test should load the fragment with one message that contains an anchor and one that does not. For the first, it should assert that the view's movement method is a LinkMovementMethod and its text has one URLSpan. For the second, it should assert that the movement method stays null. A click-through test on the linked view would confirm that a browser intent is fired.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,11 @@
         String msg2 = getActivity().getResources().getString(R.string.GoToStore_msg2);
         String msg3 = getActivity().getResources().getString(R.string.GoToStore_msg3);
 
-        // Html.fromHtml turns markup in the string resources into styled text, so tags show as
-        // formatting rather than as literal text.
-        textMsg1.setText(Html.fromHtml(msg1));
-        textMsg2.setText(Html.fromHtml(msg2));
-        textMsg3.setText(Html.fromHtml(msg3));
+        // Markup in the string resources is shown as formatting rather than as literal text, and
+        // any links in a message can be tapped to open them.
+        showHtmlMessage(textMsg1, msg1);
+        showHtmlMessage(textMsg2, msg2);
+        showHtmlMessage(textMsg3, msg3);
 
 
         // The download button and the dost-app button use different listener classes, and the web
@@ -70,4 +73,20 @@
         return view;
     }
 
+    /**
+     * Shows an HTML-formatted message in the given text view. Html.fromHtml turns the markup into
+     * styled text. When the message contains links, the view gets a movement method so a tap on a
+     * link opens it; views whose messages have no links keep their default touch handling.
+     */
+    private void showHtmlMessage(AppCompatTextView textView, String msg) {
+        Spanned formatted = Html.fromHtml(msg);
+        textView.setText(formatted);
+
+        URLSpan[] links = formatted.getSpans(0, formatted.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setLinksClickable(true);
+        }
+    }
+
 }
